The debug logger never outputs anything. Turning `enabled` on only makes logDebug, logVerbose and logThrowable build strings that are then thrown away. The exception formatter also rebuilds its buffer for every stack frame, so even its own result would hold only the last frame. We want each log call to deliver one complete entry, with its severity, to a destination the application can choose. Throwables should arrive as one entry holding the header, every frame and the direct cause. By default, errors go to standard error and other entries go to standard output.

The class formats text well, but every public logging path ends with a local StringBuilder going out of scope. logDebug and logVerbose check `enabled`, append `currentCallerTag()` and the message, and stop there. logThrowable calls describeThrowable once or twice, and describeThrowable returns void. So a caller who sets `DebugLog.enabled = enabled` pays for a stack walk on every call and gets no output at all. The fix belongs to this class's one job: finishing the entry and handing it somewhere.

describeThrowable has a second fault that must be fixed before its result is worth emitting. It starts `sb` with the class name, ": " and the message. Then, inside the frame loop, it assigns a fresh StringBuilder and appends a single "  at " line. Each iteration throws away everything before it. Take an IOException with message "timeout" and three frames. The header and the first two frames are lost, and only "  at [X#y:n]" for the last frame survives. I will change it to append "\n  at " plus the formatted frame to the same builder and return `sb.toString()`. Its return type changes from void to String. Callers that use it as a statement still compile, and logThrowable is the one place that needs the value.

For the destination I will add a small public nested interface, `Sink`, with `write(char level, String text)`, and a public static `sink` field. An interface is better than hardwiring System.out. The class already exposes a public static `enabled` switch that other code sets directly, so a second public static field matches how it is configured. Callers can also send entries to their platform log without this class importing anything beyond the standard library. The default sink is an anonymous class rather than a lambda, to keep the style compatible with older language levels. It prints `level + "/" + text`, sending 'E' to System.err and everything else to System.out, which needs an import of java.io.PrintStream. Setting `sink` to null silences output, and a private `emit` helper reads the field once and skips the write when it is null.

There is a trap in where the new call goes. `currentCallerTag` picks `stackTraces[4]`, and its own comment says that adding a layer between it and the logging method changes the reported frame. So logDebug and logVerbose must keep calling `currentCallerTag()` directly, exactly as they do now. Each of them only gains a trailing `emit('D', sb.toString())` or `emit('V', sb.toString())` after the builder is filled. `emit` runs after the tag has already been taken, so the depth does not change. logThrowable does not use the caller tag, so it can safely build its entry and then call `emit('E', ...)`.

logThrowable keeps its documented behaviour of describing only the throwable and its direct cause. The existing comment stays true. It now starts a StringBuilder from `describeThrowable(th)`. If `getCause()` is non-null, it appends "\nCaused by: " and the cause's description, then emits the whole thing once. One entry per throwable means a sink that writes each call as a separate record keeps the trace together. A null `th` still throws a NullPointerException from `th.getClass()` in describeThrowable, as it does now.

Here is an example. Say ApiResponseCallback calls `logDebug("onSuccess!!!")` from its onSuccess method on, say, line 42. Today, with `enabled` true, the code builds "[ApiResponseCallback#onSuccess:42]onSuccess!!!" and discards it. Afterwards the default sink prints "D/[ApiResponseCallback#onSuccess:42]onSuccess!!!" to standard output. For `logThrowable(e)` with an IOException "timeout" caused by a SocketException "reset", the entry starts "E/java.io.IOException: timeout". Every frame follows on its own "  at " line, then "Caused by: java.net.SocketException: reset" and that exception's frames, all in one write to standard error.

Some edge cases. A message of null still becomes "(null)" through `orNullText`, and a null exception message still appears as "null" because describeThrowable appends it raw, just as before. A throwable with an empty stack trace produces only its header line. With `enabled` false, all three methods still return before touching the stack or the sink. The file header comment currently says the class formats text and says nothing about output, so I will reword it to mention that finished entries go to the static sink.

What stays the same: the public names `enabled`, `currentCallerTag`, `formatStackElement`, `orNullText`, `logDebug`, `logVerbose` and `logThrowable` keep their signatures. The calls made across the program, such as `DebugLog.logDebug("baseUrl()が設定されていません")`, `DebugLog.logVerbose(...)` and `DebugLog.logThrowable(t)`, compile unchanged. The one visible difference for them is that output now actually appears when logging is enabled, which is the point.

A test should set `enabled` to true and install a capturing Sink. It should then check that logDebug delivers exactly one write with level 'D' whose text ends with the message, and that logVerbose does the same with 'V'. It should build a throwable with a cause and check that the single 'E' entry holds both headers, with "Caused by: " between them and an "  at " line for each frame. It should check that describeThrowable on a throwable with two frames returns all three lines rather than only the last frame. Finally, with `enabled` false the sink must never be called, and with `sink` set to null no exception may escape.

@@ -1,13 +1,33 @@
 /*
- * Formats caller tags, exceptions and messages as text; logThrowable, logDebug and logVerbose
- * return at once unless the static enabled flag, false by default, has been set.
+ * Formats caller tags, exceptions and messages as text and hands each finished entry to the
+ * static sink; logThrowable, logDebug and logVerbose return at once unless the static enabled
+ * flag, false by default, has been set.
  */
 package unnamed;
 
+import java.io.PrintStream;
+
 public class DebugLog {
+
+    /**
+     * Receives each finished log entry. level is 'E' for logThrowable, 'D' for logDebug and
+     * 'V' for logVerbose; text may span several lines.
+     */
+    public interface Sink {
+        void write(char level, String text);
+    }
 
     /* デバッグログのOn/Off */
     public static boolean enabled;
+
+    /* Destination of log entries; null discards them. By default 'E' goes to System.err, the rest to System.out. */
+    public static Sink sink = new Sink() {
+        @Override
+        public void write(char level, String text) {
+            PrintStream out = (level == 'E') ? System.err : System.out;
+            out.println(level + "/" + text);
+        }
+    };
 
     /**
      * The frame four entries down the current thread's stack trace is taken as the caller, so
@@ -35,22 +55,30 @@
             return;
         }
         // Only the throwable and its direct cause are described; deeper causes are not followed.
-        describeThrowable(th);
+        StringBuilder sb = new StringBuilder(describeThrowable(th));
         if (th.getCause() != null) {
-            describeThrowable(th.getCause());
+            sb.append("\nCaused by: ").append(describeThrowable(th.getCause()));
+        }
+        emit('E', sb.toString());
+    }
+
+    private static void emit(char level, String text) {
+        Sink target = sink;
+        if (target != null) {
+            target.write(level, text);
         }
     }
 
-    public static void describeThrowable(Throwable th) {
+    public static String describeThrowable(Throwable th) {
         String clzName = th.getClass().getName();
         String message = th.getMessage();
         StringBuilder sb = new StringBuilder();
         sb.append(clzName).append(": ").append(message);
         StackTraceElement[] stack = th.getStackTrace();
         for (StackTraceElement ste: stack) {
-            sb = new StringBuilder();
-            sb.append("  at ").append(formatStackElement(ste));
+            sb.append("\n  at ").append(formatStackElement(ste));
         }
+        return sb.toString();
     }
 
     public static String orNullText(String message) {
@@ -65,6 +93,7 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append(currentCallerTag()).append(orNullText(message));
+        emit('D', sb.toString());
     }
 
     public static void logVerbose(String message) {
@@ -73,5 +102,6 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append(currentCallerTag()).append(orNullText(message));
+        emit('V', sb.toString());
     }
 }
